The subscribe/index entity hands back null whenever the response leaves out a part: the department list, the bookable days, the hospital, or a parent department's sub-departments. Callers read these parts directly. For example, the doctor registration screen calls getHospital().getName() with no check, so a hospital without an address block crashes the booking flow instead of showing an empty field. A missing part should read as "nothing there" (an empty list, or a hospital with no name or address), never as null. The file's comments should describe that behaviour.

Every field in this entity is a plain holder. The JSON mapper fills the fields by reflection, and each getter returns the field unchanged. When the subscribe/index response has no "hospital" object, `hospital` stays null and `getHospital()` returns null. The same holds for `department`, `time_slot` and each parent's `sub`. The header comment admits this: "a list or the hospital stays null when the response leaves it out." The `DepartmentBean` javadoc says the same about `sub`.

Callers do not expect it. The doctor registration screen runs `registrationEntity.getHospital().getName()` and `.getAddress()` straight after loading. A response without a hospital therefore throws a NullPointerException at that point. The same screen passes `getTime_slot()` directly into the days adapter. That adapter probably expects a list, so a response with no bookable days hands it null. One caller checks `getDepartment() == null || size() <= 0` before walking the tree, so the guard is scattered and inconsistent. The cause is this entity: it represents "absent" and "empty" as two different values, and only some callers know that.

Consider a hospital response that has departments and days but no hospital block. Today `getHospital()` returns null and the next `.getName()` throws. After the fix, `getHospital()` returns a `HospitalBean` whose `getName()` and `getAddress()` are null, and the screen stores those as the booking's hospital name and address instead of crashing. Now take a parent department such as `{"pid":"3","pname":"..."}` with no `sub` key. Today `getSub()` is null, and the sub-menu probably has to special-case it. After the fix, `getSub()` returns an empty list with `size()` of 0, and the sub-menu simply shows nothing.

I want to fix this once, inside the entity, rather than adding a null check at every call site. The call sites are spread over several screens and adapters. Fixing only the crashing line would leave the days list and the sub-departments behaving the same way, and the next screen to read them would hit the same trap.

The getters change and the fields do not. The mapper writes the fields directly, so parsing behaves exactly as before: a present list is the parsed list and a present hospital is the parsed object. Only the reading side changes. Each of `getDepartment()`, `getTime_slot()` and `getSub()` checks its field. If the field is null, the getter creates a new `ArrayList`, stores it in the field and returns it. `getHospital()` does the same with a new `HospitalBean`. Storing the created value matters. Returning a fresh object on each call would make two calls yield two different lists, and anything a caller added to the first would silently vanish. With the value stored, two calls return the same instance, just as they do when the response carried the part.

I considered returning `Collections.emptyList()`. It avoids allocating, but it is immutable. Adapters in this app take their data through a `setDatas`-style call and probably keep and sometimes clear or refill the list they were given. An immutable list would turn today's null problem into an UnsupportedOperationException later. A real, mutable `ArrayList` behaves like a parsed empty array, which is the safest stand-in. The new import for `java.util.ArrayList` is the only other change this needs.

I also considered having the setters turn null into an empty value. That would not help. The mapper does not go through the setters, so the fields can still be null after parsing, and the getter is the only place that covers both routes. `setDepartment(null)` is still allowed and the next `getDepartment()` simply returns an empty list.

`HospitalBean`'s `name` and `address` stay as they are and may still be null when the hospital block is missing or incomplete. Inventing text for them would put made-up values into the booking's hospital_name and hospital_address keys. The job here is to stop the crash on the container, not to decide what an unknown hospital is called. The `HospitalBean` javadoc will say that these two fields can still be null. The same reasoning applies to `dept_id`, `department_name` and `pdate`. They are form values, and this change leaves them exactly as parsed.

One caller-visible difference is intended. `getDepartment()`, `getTime_slot()`, `getSub()` and `getHospital()` never return null any more. The registration list screen's `getDepartment() == null` branch becomes dead, but its `size() <= 0` branch catches the same case. It still reaches its "no departments" path, and its `registrationEntity == null` check is unaffected. The doctor registration screen gets null name and address instead of an exception. Nothing that worked before changes result, because a present list or hospital is returned as the same object it always was.

There is a small side effect: reading a missing part now writes the created empty value into the entity. That is harmless for a response bean that lives for one screen. If anything ever serialises this entity back out, it would probably emit `[]` and `{}` where the response had nothing. I do not expect that here, since the booking form is built from individual values.

Two comments become false with this change: the header sentence about nulls and the `DepartmentBean` note that `sub` "may be null". Each is rewritten to describe the new reading. Each changed getter also gets a one-line javadoc, so a reader does not keep adding null checks around it.

A test should pin down several cases. A fresh `RegistrationEntity` returns non-null, empty `getDepartment()` and `getTime_slot()`. It returns a non-null `getHospital()` whose name and address are null. Two successive calls return the same instance. A list that was set is returned as that same reference. A `DepartmentBean` with no `sub` returns an empty, mutable list. After `setDepartment(null)`, `getDepartment()` is empty rather than null.

@@ -3,11 +3,13 @@
  * days, and the hospital's name and address. DepartmentBean groups SubBeans under a parent pid and
  * pname. Each SubBean's dept_id and department_name share their names with form keys of
  * RegistrationConfirmEntity.genrateMap, as do the hospital's name and address (hospital_name,
- * hospital_address) and a day's pdate (work_date). All fields are plain holders with no defaults,
- * so a list or the hospital stays null when the response leaves it out.
+ * hospital_address) and a day's pdate (work_date). The response may leave a list or the hospital
+ * out; the getters then read that part as an empty list or an empty HospitalBean instead of null,
+ * and keep it, so later calls return the same instance. The plain text fields have no defaults.
  */
 package cn.norrerix.ott.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +23,18 @@
     private List<DepartmentBean> department;
     private List<TimeSlotBean> time_slot;
     /**
-     * A single object, not a list: the response describes one hospital.
+     * A single object, not a list: the response describes one hospital. When the response leaves
+     * it out, getHospital supplies an empty one instead of null.
      */
     private HospitalBean hospital;
 
+    /**
+     * Never null; a response without departments reads as an empty list.
+     */
     public List<DepartmentBean> getDepartment() {
+        if (department == null) {
+            department = new ArrayList<DepartmentBean>();
+        }
         return department;
     }
 
@@ -33,7 +42,13 @@
         this.department = department;
     }
 
+    /**
+     * Never null; a response without bookable days reads as an empty list.
+     */
     public List<TimeSlotBean> getTime_slot() {
+        if (time_slot == null) {
+            time_slot = new ArrayList<TimeSlotBean>();
+        }
         return time_slot;
     }
 
@@ -41,7 +56,14 @@
         this.time_slot = time_slot;
     }
 
+    /**
+     * Never null; a response without a hospital reads as a HospitalBean whose name and address
+     * are unset.
+     */
     public HospitalBean getHospital() {
+        if (hospital == null) {
+            hospital = new HospitalBean();
+        }
         return hospital;
     }
 
@@ -50,8 +72,8 @@
     }
 
     /**
-     * A parent group; pid and pname name it and sub holds its children, which may be null if the
-     * response leaves them out.
+     * A parent group; pid and pname name it and sub holds its children, read as an empty list if
+     * the response leaves them out.
      */
     public static class DepartmentBean {
 
@@ -84,7 +106,13 @@
             this.tag = tag;
         }
 
+        /**
+         * Never null; a parent without children in the response reads as an empty list.
+         */
         public List<SubBean> getSub() {
+            if (sub == null) {
+                sub = new ArrayList<SubBean>();
+            }
             return sub;
         }
 
@@ -163,7 +191,8 @@
     }
 
     /**
-     * name and address match the hospital_name and hospital_address form keys of a booking.
+     * name and address match the hospital_name and hospital_address form keys of a booking. Both
+     * stay null when the response leaves them, or the whole hospital, out.
      */
     public static class HospitalBean {
 
